On a tall screen the support services grid can stop after its first page. If the loaded services do not fill the scroll area, the user cannot scroll and the remaining services never load. The grid should keep loading pages until the area is filled or every service is loaded. A page that brings no services must not trigger another request by itself.

The next page is requested only from the scroll-changed listener on nestedScrollViewService, and only when diff is exactly zero. diff is the bottom of the last child minus the sum of the view's height and scrollY. That works when the content is taller than the viewport and the user scrolls to the end. When the content is shorter, its bottom lies above the visible bottom, so diff is negative and the comparison fails on every callback. Such a view also has nothing to scroll, so I cannot count on a callback arriving at all.

Take a child bottom of 1500, a height of 1800 and a scrollY of 0. diff is -300, so the present condition is false and the grid stays on page 1. With diff <= 0 the same values ask for page 2. If that page moves the child bottom to 3000, diff becomes 1200 and loading waits for the user to scroll. The case in the existing comment, 2000 with a height of 800 and a scrollY of 1200, gives 0 and passes both conditions.

Relaxing the comparison is not enough, because something has to run the check after a page arrives. I move the check into loadNextPageIfAtBottom and call it from the listener and from the pagination observer's success branch, after either the first page or a later page has been applied. A global layout listener would be another trigger, but it would also run when the load-more row is shown or hidden, so a failing page could be requested over and over. Calling from the success branch ties each automatic request to a page that actually loaded.

The check must not read positions before the new rows are laid out, or it would see the old child bottom and ask for a page too early. I therefore run its body through post on the scroll view. The adapter change has already requested a layout by then, so the posted check should run after that pass. The listener goes through the same post, which delays its check slightly but keeps one code path. The checks on the total and on a request in flight stay inside the posted body, and I still have to confirm that they hold when two checks are queued together.

An empty page with status "Success" needs care. It adds no height, so an unconditional check could request page after page on a short screen. The observer calls the check only when response.services is not empty, while the listener may still ask again on a scroll change. The comment on currentPageNo names the scroll listener as the place that raises it, so it has to name the new function. A test should pin down a short first page that leads to page 2, a page that overfills the viewport and leads to no automatic request, and an empty later page that ends automatic loading.

@@ -52,7 +52,7 @@
      */
     private var serviceList: ArrayList<ServicesItem> = arrayListOf()
     /**
-     * The grid page last requested. The scroll listener raises it before each request, and the
+     * The grid page last requested. loadNextPageIfAtBottom raises it before each request, and the
      * pagination observer lowers it again when a later page fails.
      */
     private var currentPageNo = 1
@@ -265,6 +265,12 @@
                             } else {
                                 serviceListPagination.addAll(response.services)
                                 supportServicesAdapter?.notifyDataSetChanged()
+                            }
+                            // The loaded items may not fill the scroll view, and then no scroll
+                            // can ask for the next page. An empty page adds no height, so it must
+                            // not start another request by itself.
+                            if (response.services.isNotEmpty()) {
+                                loadNextPageIfAtBottom()
                             }
                         } else if (currentPageNo > 1) {
                             // A later page that reports anything other than "Success" rolls the
@@ -429,18 +435,29 @@
     }
 
     private fun setScrollListener() {
-        // Fires on any scroll change in the view tree, so the bottom check below must be cheap and
-        // must be guarded against repeats.
+        // Fires on any scroll change in the view tree, so the bottom check must be cheap and must
+        // be guarded against repeats.
         binding.nestedScrollViewService.viewTreeObserver.addOnScrollChangedListener {
+            loadNextPageIfAtBottom()
+        }
+    }
+
+    /**
+     * Requests the next grid page when the end of the content is visible. The check is posted, so
+     * that a layout pass pending for newly added items finishes before the positions are read.
+     */
+    private fun loadNextPageIfAtBottom() {
+        binding.nestedScrollViewService.post {
             val view = binding.nestedScrollViewService.getChildAt(
                 binding.nestedScrollViewService.childCount - 1
             )
             // This is zero when the bottom of the last child lines up with the bottom of the
             // visible area. For example, a child bottom of 2000 with a height of 800 and a scrollY
-            // of 1200 gives 0, which means the list is scrolled to the end.
+            // of 1200 gives 0, which means the list is scrolled to the end. It is negative when
+            // the content ends above the bottom of the visible area.
             val diff: Int = view.bottom - (binding.nestedScrollViewService.height +
                     binding.nestedScrollViewService.scrollY)
-            if (diff == 0) {
+            if (diff <= 0) {
                 // Paging continues while fewer items are loaded than the total. With a total of 45
                 // and 20 items per page, pages 1 to 3 bring the size to 20, 40 and then 45, and at
                 // 45 no further request is made.
